Copying the elements of one of these transactional sets into an array always asks for the entire cache content, even when the caller wants only a few entries. The documentation already warns against that for sets too large for the local heap, but offers no alternative. Let a caller supply a filter and receive an array of only the elements whose cache entries satisfy it, either as a new array or through one the caller passes in, as the standard set operation allows. Existing array copies must keep returning everything, and the documentation should point to the narrower choice.

The array copy that takes a caller's array goes through getCompleteSet, and getCompleteSet builds an EntrySetOperation whose predicate is always AlwaysFilter.INSTANCE. Every such copy therefore asks for every entry and converts the whole result through getSet. The Javadoc on getCompleteSet admits the cost: it says the call should be avoided for sets that do not fit in a JVM's local heap. It does not say what to do instead, because there is nothing to suggest.

The cause is narrow. The operation already accepts a predicate, and FilterWrapper already takes a filter plus the service context and cache name. Only the choice of filter is fixed in the method body. What is missing is a way to pass a different one in, so I do not need a new kind of operation or any change to how results are converted. The body of getCompleteSet can become getMatchingSet(Filter), with the caller's filter in the place where the constant sits today, and getCompleteSet can call it with AlwaysFilter.INSTANCE.

On the public side I want array methods, since that is the operation whose cost is the problem. An overload of toArray taking a Filter looks tempting, but it would sit beside toArray(Object[]), and a bare null argument would then match both, so a call that compiles today could stop compiling. A separate name, toMatchingArray, avoids that. It comes in two forms, one that allocates and one that takes an array, because a caller who wants a typed array needs the second just as with the standard method.

I also consider leaving the class alone and letting callers filter for themselves. They can copy everything and discard what they do not want, but that still brings the full result across before a single element is dropped, which is exactly what the Javadoc warns about. They can also walk the set: the iterator asks for one partition at a time, which keeps memory down, yet it still visits every partition's content to find a handful of matches. Giving the predicate to the operation is the only route that narrows the request itself.

Take a cache holding a to 1, b to 5 and c to 9, and a filter that accepts values greater than 4. Under the present lines the copy is made with AlwaysFilter.INSTANCE, so a set over the entries yields three elements and the caller throws one away. With toMatchingArray and that filter, the predicate wraps the caller's filter, the operation returns the entries for b and c, and the array has two elements. With a filter accepting values greater than 20, the result has no matches and the allocating form gives an array of length zero. toArray on the same cache still gives three, because its path ends in the same operation with the same constant.

One point deserves care in the documentation. The filter selects cache entries, and getSet then turns the selected results into whatever elements the concrete set holds. For a set of keys or of values, then, the filter is not applied to the elements after conversion. I state in the Javadoc that it is the entries that must satisfy the filter. I give a null filter no special meaning; it is handed to FilterWrapper like any other, and whether the wrapper tolerates null still has to be checked.

For existing users nothing moves. getCompleteSet keeps its name, visibility and result, and getMatchingSet is protected like it, so subclasses such as ValuesWrapper can use it but need not. The iterator wrapper relies on getCache and getPartitionedSet, neither of which is involved. The class comment gains a short paragraph, and the warning on getCompleteSet now names the alternative.

A test should fill a cache with a few known values and check that a selective filter returns exactly the matching elements, compared without regard to order. It should also check that a filter matching nothing gives an empty array, that the second form fills a large enough typed array and returns that same array, and that toArray still returns every element. Running the same checks on a values view would pin down that selection happens on entries before the conversion.

@@ -21,6 +21,9 @@
  * {@link java.util.Set} bound to an {@link OptimisticNamedCacheImpl}
  * that returns only the iterator's partition specific information. The Set may be
  * updated as any other partitioned Set but implicitly uses entry processors.
+ * <p/>
+ * When only some of the elements are needed as an array, use
+ * {@link #toMatchingArray(Filter)} rather than copying the entire content.
  *
  */
 public abstract class PartitionedSetWrapper
@@ -88,6 +91,32 @@
     public Object[] toArray(Object[] array)
         {
         return getCompleteSet().toArray(array);
+        }
+
+    /**
+     * Return an array of the elements whose cache entries satisfy the filter.
+     *
+     * @param filter - the filter that selects the cache entries
+     *
+     * @return a new array holding only the matching elements
+     */
+    public Object[] toMatchingArray(Filter filter)
+        {
+        return getMatchingSet(filter).toArray();
+        }
+
+    /**
+     * Return an array of the elements whose cache entries satisfy the filter,
+     * using the supplied array as {@link #toArray(Object[])} does.
+     *
+     * @param filter - the filter that selects the cache entries
+     * @param array - the array to fill if it is large enough
+     *
+     * @return an array holding the matching elements
+     */
+    public Object[] toMatchingArray(Filter filter, Object[] array)
+        {
+        return getMatchingSet(filter).toArray(array);
         }
 
     public boolean equals(Object o)
@@ -181,15 +210,28 @@
 
     /**
      * Return the entire cache content as a Set. This should be avoided for Sets
-     * that don't fit in a JVMs local heap.
+     * that don't fit in a JVMs local heap; use {@link #getMatchingSet(Filter)}
+     * when only part of the content is needed.
      *
      * @return a Set that represents the elements in a partitioned set
      */
     protected Set getCompleteSet()
+        {
+        return getMatchingSet(AlwaysFilter.INSTANCE);
+        }
+
+    /**
+     * Return the part of the cache content that satisfies the filter as a Set.
+     *
+     * @param filter - the filter that selects the cache entries
+     *
+     * @return a Set that represents the matching elements
+     */
+    protected Set getMatchingSet(Filter filter)
         {
         EntrySetOperation op = new EntrySetOperation(m_operation.getServiceName());
         OptimisticNamedCacheImpl cache = getCache();
-        op.setPredicate(new FilterWrapper(AlwaysFilter.INSTANCE, cache.getServiceContext(), cache.getCacheName()));
+        op.setPredicate(new FilterWrapper(filter, cache.getServiceContext(), cache.getCacheName()));
         return getSet(getCache().invoke(op).getResults());
         }
 
